Colour parsing accepts text that is not a hex colour. A six-character entry with a leading sign, such as "-fffff" or "+0a0a0", is taken as a number. The minus case even yields a value with the alpha byte set, although parsing promises a colour with no alpha. Non-ASCII digits and fullwidth letters also slip through. Because this parser reads what users type into the colour field, such input should return the fallback, just like any other malformed entry. Valid 3- and 6-digit input, with or without '#', must keep giving exactly the same colours.

The `parse` helper trims the text, drops one leading '#', and doubles each character of a three-character string. It returns the fallback for any length other than six, then hands the six characters to `Integer.parseInt(hex, 16)` and catches `NumberFormatException`. Its comment promises that the result carries no alpha byte. That promise quietly assumes `parseInt` only accepts hex digits, and it does not.

`Integer.parseInt` accepts an optional leading '-' or '+' sign. Take "-fffff". It is six characters, so the length check passes, and `parseInt` returns -1048575. As a packed int that is 0xFFF00001: alpha byte 0xFF, RGB 0xF00001. The caller stores the parse result in a local `col` rather than straight into the layer colour, and the colour field then shows it through `hex`, which masks alpha and prints "#F00001". So a typo in the colour box turns into a real colour unrelated to the text, with high bits the rest of the code does not expect in that slot. "+0a0a0" is quieter but still wrong: it parses to 0x00A0A0, which is the five digits read as a number, not a colour the user wrote.

The second leak is also inside `parseInt`. It decides what a digit is through `Character.digit`, which knows Unicode. Arabic-Indic or other script digits count as their numeric values, and so do the fullwidth Latin letters used in East Asian input. A string of six fullwidth characters spelling FF0000 parses to pure red today. That is lenient in a way nobody asked for. `hex` never produces such text, and a user who pastes it gets a colour instead of the usual "not accepted" behaviour.

Three-digit signed input is already safe, almost by accident. "-ab" becomes "--aabb", and `parseInt` rejects the double sign. Only the six-character form lets a single sign through. The fix still has to treat both lengths the same way, so that the rule does not depend on that accident.

One fix the code suggests is to keep `parseInt` and check the string beforehand, for example with a regular expression over `[0-9a-fA-F]`. That works, but it compiles or looks up a pattern on every keystroke's worth of parsing and still relies on the exception path for nothing. A check built on `Character.digit` or `Character.isDigit` would carry the same Unicode leniency, so it fixes nothing. The cleanest option is to decode the digits myself. A tiny private helper maps '0'..'9', 'a'..'f' and 'A'..'F' to 0..15 and everything else to -1. `parse` then folds the digits into the result and returns the fallback the moment a digit comes back negative. No exception handling is left, and the `try`/`catch` goes away.

Folding the digits also removes the string-doubling step. In the three-digit case, each digit fills both nibbles of its channel, and that is just the digit times 17: 'f' gives 255, 'a' gives 170, '0' gives 0. Each short digit then shifts the accumulator by 8 bits, and each long digit by 4. Three short digits and six long ones both fill exactly 24 bits. I check the length up front, so only lengths 3 and 6 reach the loop, and everything else returns the fallback as it does today.

For valid input the results must match the current code bit for bit, because saved colours and the colour box round trip depend on it. "f0a" today becomes "ff00aa" and parses to 0xFF00AA. Under the new loop, 'f' gives 255, '0' gives 0 and 'a' gives 170, which folds to 0xFF00AA as well. "#1A2b3C" gives 0x1A2B3C under both, and mixed case still works because both letter ranges are accepted. Surrounding whitespace is still trimmed first, and a single '#' is still dropped. "##fff" still fails on length, as before, since only one '#' is stripped and the remaining four characters are neither 3 nor 6.

What changes for callers is only the rejection of input that was never a colour. "-fffff" now returns the fallback instead of 0xFFF00001. "+0a0a0" now returns the fallback instead of 0x00A0A0. Six fullwidth or non-Latin digits now return the fallback instead of a colour. The menu passes the current layer colour as the fallback. So on a rejected entry the layer simply keeps its colour, which is already what happens for a five- or seven-character entry. That makes the new behaviour consistent with the existing one for bad lengths.

As a side effect, the "no alpha byte" claim in the comment becomes true by construction. The accumulator starts at zero and takes at most 24 bits, so the result always lies between 0 and 0xFFFFFF. The doubling comment also still holds, since the doubled meaning of "f0a" is exactly what the times-17 step computes. I keep that comment as it is and add a short one at the nibble-filling line. The `parse` doc comment gains a sentence saying which characters count. The file header's description of parsing should also say that parsing is strict, so a reader does not assume `parseInt`'s leniency.

Nothing else in the file is involved. `hex` already emits six uppercase ASCII digits after '#', so every string it produces is still accepted, and the round trip the colour field performs stays intact. The rest of the helpers (`rgb`, `mix`, the HSV pair and `luma`) never touch text. The one caller that parses probably only feeds it the typed field contents. I should still check that no saved configuration has been storing signed strings, but `hex` cannot produce one, so that is unlikely.

A test should pin down several things. The first is that "-fffff", "+fffff", "+0a0a0", "-ab", a fullwidth "ＦＦ００００" and a string of Arabic-Indic digits all return the supplied fallback. The second is that "f0a", "#F0A", " #ff00aa " and "1A2b3C" return 0xFF00AA, 0xFF00AA, 0xFF00AA and 0x1A2B3C. The third is that "", "#", "ffff" and "fffffff" return the fallback, and null still does. Finally, for every accepted input the result should have a zero top byte and should round-trip through `hex` back to itself in uppercase.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers on packed colour ints: channel extraction, packing from floats, alpha
- * scaling, linear mixing, HSV conversion both ways, hue shifting, hex formatting and parsing, and
- * a brightness weight.
+ * scaling, linear mixing, HSV conversion both ways, hue shifting, hex formatting and strict
+ * ASCII-only parsing, and a brightness weight.
  */
 package dev.angl;
 
@@ -107,21 +107,35 @@
         return String.format("#%06X", argb & 0xFFFFFF);
     }
 
-    /** Parse a 3- or 6-digit hexadecimal colour with an optional '#' prefix. */
+    /**
+     * Parse a 3- or 6-digit hexadecimal colour with an optional '#' prefix. Only the ASCII digits
+     * 0-9, a-f and A-F count; a sign or any other character returns fallback.
+     */
     public static int parse(String text, int fallback) {
         if (text == null) return fallback;
         String hex = text.trim();
         if (hex.startsWith("#")) hex = hex.substring(1);
         // Three digits are doubled, so "f0a" becomes "ff00aa". Any other length except six returns
         // fallback, and the result carries no alpha byte.
-        if (hex.length() == 3)
-            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
-        if (hex.length() != 6) return fallback;
-        try {
-            return Integer.parseInt(hex, 16);
-        } catch (NumberFormatException e) {
-            return fallback;
+        int len = hex.length();
+        if (len != 3 && len != 6) return fallback;
+        int rgb = 0;
+        for (int i = 0; i < len; i++) {
+            int d = hexDigit(hex.charAt(i));
+            if (d < 0) return fallback;
+            // A short digit fills both nibbles of its channel, so 'a' counts as 0xAA.
+            rgb = len == 3 ? (rgb << 8) | (d * 17) : (rgb << 4) | d;
         }
+        return rgb;
+    }
+
+    private static int hexDigit(char c) {
+        // Integer.parseInt would also take a leading '+' or '-' and non-ASCII digits such as
+        // fullwidth or Arabic-Indic ones; a colour field only accepts plain hex.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     public static float luma(int argb) {
